In the mailbox selection popup, macros can only be picked while the search box is empty; typing part of a macro's name shows mailboxes alone. Paging also breaks when a popup has more macros than fit on a page: the first page overflows and later pages start in the wrong place.

Make macros part of the result list. A search should find them by value, ignoring case and treating an asterisk as a wildcard. They should come before the mailboxes in alphabetical order, respect the page size, count towards the total, and stay listed even when no mailbox list comes back.

At present the macros depend on one condition. When the search text is empty, fillTableDataModel turns it into "*" and calls getMacros. When there is text, it only wraps the text in asterisks, so the macros list gets nothing in that call. A user who knows a macro by name and types it therefore gets mailbox rows only, and has to clear the box and look for the macro by eye.

The second weakness is in the paging. If there are macros and startIndex is 1, the code adds all of them to the page and takes their number off range. For any other startIndex it subtracts their number from the start. That arithmetic only holds while the macros fit on page one, and nothing checks that they do.

With 30 macros and a range of 25, page one carries all 30 macros, and the mailbox fetch is asked for a range of -5. The next page, starting at 26, asks for mailboxes from -4. What ExchangeHandler.getMailBoxObjects does with such numbers still has to be checked, but no answer from it could give a correct page, since the page is already overfull before the call.

Both problems have the same root: macros are treated as a decoration on page one and not as rows of the result. I want to think of the result as one list, the matching macros first and the mailbox objects after them, and cut every page from that list. Search then decides which macros are in the list, and the page bounds decide which of them a given request shows.

For the search, I load the macros on every fill and pick the matching ones in memory. A condition in the database query is the other option, but getMacros already loads every row for the popup id and fills two public lists that other classes may read. Keeping it as the loader and selecting afterwards leaves its signature and the shape of its entries alone. The cost is one macro query on filtered searches too, and a popup's macro set is probably small. It also means the two public lists are now filled when there is search text, which their comment should say.

I match on the macro's value and not on the displayed name. That name carries the "[Macro] " prefix, so matching it would let a search for "a" or "mac" drag in every macro. Case is ignored. The text may itself contain asterisks, and it is already wrapped in them for the mailbox lookup, so I split it on the asterisk and require the pieces to appear in order. The wrapped form of an empty search has no pieces and so matches every macro, which keeps the unfiltered list complete without a special case.

Take three macros, %manager%, %mailNickname% and %userManager%, and a search for "man" with a range of 25. Today the text becomes "*man*", no macros are loaded and the page holds mailboxes only. Afterwards %manager% and %userManager% match, so page one shows those two and asks for 23 mailboxes from position 1, and the total grows by 2. Page two, starting at 26, asks for mailboxes from 24, exactly where page one stops.

For the 30-macro case, page one becomes 25 macros and no mailboxes. Page two shows the remaining 5 and asks for 20 mailboxes from position 1. Page three starts at 51 and asks for mailboxes from 21. Where the macros fit on page one, the numbers stay as they are today: with 3 macros, page one still fetches 22 mailboxes and the request at 26 still fetches from 23.

When macros fill the page completely, the remaining range is 0. I don't want to pass that on, because a zero range could mean "no rows" or "no limit" on the other side. In that case I skip the fetch and use an empty list. The count is still taken from the mailbox lookup, so the total stays right and the pager can move on to the pages that hold mailboxes.

Splitting macros over several requests raises a question of order. Each request runs the macro query again, and that query names no sort column, so nothing guarantees the same sequence twice. A macro could then show on two pages or on none. I sort the values in getMacros before building the rows, ignoring case first and using the exact text to settle ties, with an absent value last. This can change the order users see today, which is why alphabetical order belongs to the request. I sort in memory because both lists are built from the same sequence and so stay aligned.

Sorting first also shifts one detail of error handling. Today a failure halfway through reading leaves the macros added so far in the lists. Once all values are read before any row is built, a failure while reading adds none. The error is still printed and the fill still continues, so I only need the method comment to say what now happens.

The branch for a null mailbox list needs attention too. It replaces both tables with empty ones and sets the count to zero, throwing away the macros already placed. That matters more once a search can match a macro and no mailbox, should the lookup answer such a search with null. I keep the macro rows of the page and set the count to the number of matching macros. Without any macros this gives the same empty tables and zero as now.

I leave the append-only nature of the two lists as it is. If one instance were filled twice, the macros would double, as they do today for two empty searches; whether instances are ever reused still has to be checked, and emptying public lists that a subclass might prepare is a separate decision. The placeholder layout of a macro row also stays, because neither search nor paging depends on it.

Tests should pin down the search first: a match in different case, a text with an inner asterisk such as "ma*ger", a text that matches no macro, and an empty text that returns all of them. For paging, I would walk all pages with 3 macros and with 30 at a range of 25, and assert that every row appears exactly once, that no page exceeds the range, and that the total is macros plus mailboxes. Exactly 25 macros is worth its own case, since page one then fetches nothing and page two starts at mailbox 1. A last case makes the mailbox lookup return null and expects the matching macros to remain.

@@ -1,12 +1,13 @@
 /*
  * Fills a mailbox selection popup table with a domain's Exchange mailbox objects, filtered by the
- * object classes and recipient types given in the popup's input. When the search text is empty,
- * the popup's macros are added as extra rows at the top of the first page. It uses the init method
+ * object classes and recipient types given in the popup's input. The popup's macros whose value
+ * matches the search text are listed ahead of the objects in alphabetical order, and macros and
+ * objects are paged as one list. It uses the init method
  * and the pdmObject and popupReqParams fields from MailBoxObjectsSelDataSource, so
  * fillTableDataModel calls init before getMacros reads the popup id. The OU scope comes from a
  * workflow requester's OUs, from the delegated OU map, or from the login's OU list. In this class
- * the macros and macroArraylist lists are only ever appended to, and their size shifts paging and
- * the total count.
+ * the macros and macroArraylist lists are only ever appended to, and the number of matching macros
+ * shifts paging and the total count.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -37,9 +38,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,13 +52,37 @@
 public class InheritMailBoxDataSrc extends MailBoxObjectsSelDataSource { 
 	/**
 	 * Each entry is a table row list holding the macro value twice followed by four "-"
-	 * placeholders.
+	 * placeholders. Every macro of the popup is held here, whether or not it matches the search.
 	 */
 	public ArrayList macros = new ArrayList();
 	/**
 	 * View maps keyed by column name, in the same order as macros.
 	 */
 	public ArrayList macroArraylist = new ArrayList();
+
+	/**
+	 * Orders macro values alphabetically without regard to case. Values that differ only in case
+	 * are ordered by their exact text, so the order is the same on every request, and a missing
+	 * value comes last.
+	 */
+	private static class MacroValueComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstValue = (String)first;
+			String secondValue = (String)second;
+			if(firstValue == null || secondValue == null) {
+				if(firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue == null ? 1 : -1;
+			}
+			int result = firstValue.compareToIgnoreCase(secondValue);
+			if(result == 0) {
+				result = firstValue.compareTo(secondValue);
+			}
+			return result;
+		}
+	}
+
 	 public void fillTableDataModel(PopupReqParams popupReqParams, DataModel iDataModel) 
 	 { 
 		 	PopupTableDataModel popupTableModel = (PopupTableDataModel)iDataModel;
@@ -126,8 +155,8 @@
 				Integer range = popupReqParams.getRange();
 				
 				
-				// Macros are loaded only on an empty search, so they never show among filtered
-				// results.
+				// The text is wrapped in wildcards for the mailbox lookup and the macro match
+				// alike; an empty search becomes a single wildcard that matches everything.
 				if(!(searchTxt.equals("")))
 				{
 					searchTxt='*'+searchTxt+'*';
@@ -135,8 +164,10 @@
 				else
 				{
 					searchTxt="*";
-					getMacros();
-				}
+				}
+				// All macros are loaded, and only those that match the search become rows.
+				getMacros();
+				ArrayList matchedMacros = getMatchedMacroPositions(searchTxt);
 				Long loginId = popupReqParams.getLoginId();
 				ArrayList ouList = new ArrayList();
 				HashMap ouAndExcludeMap = null;
@@ -186,23 +217,33 @@
 				ArrayList objectList = null;
 				ArrayList tableData = new ArrayList();
 				ArrayList tableViewData = new ArrayList();
-				// Macros take the first slots of page one. With 3 macros and range 25, page one
-				// shows the 3 macros and fetches 22 objects; a request at start 26 fetches from
-				// 23, so the next page continues where page one stopped. The total also grows by
-				// 3.
-				Integer macrosLength = macros.size();
+				// The matching macros and then the mailbox objects form one list that is cut into
+				// pages. With 3 macros and range 25, page one shows the 3 macros and fetches 22
+				// objects, and a request at start 26 fetches from 23. With 30 macros, page one
+				// shows 25 macros and no objects, and a request at start 26 shows the other 5 and
+				// fetches 20 objects from 1. The total grows by the number of matching macros.
+				int macrosLength = matchedMacros.size();
+				boolean isPageFilled = false;
 				if(macrosLength>0){
-					if(startIndex==1){
-						range = range-macrosLength;
-						tableData.addAll(macros);
-						tableViewData.addAll(macroArraylist);
-					}else if(startIndex!=1){
-						startIndex= startIndex-macrosLength;
-					}
+					int macroStart = Math.max(startIndex-1, 0);
+					int macroEnd = Math.min(macroStart+range, macrosLength);
+					for(int i=macroStart; i<macroEnd; i++){
+						int position = ((Integer)matchedMacros.get(i)).intValue();
+						tableData.add(macros.get(position));
+						tableViewData.add(macroArraylist.get(position));
+					}
+					range = range-tableData.size();
+					isPageFilled = (range==0);
+					startIndex = Math.max(startIndex-macrosLength, 1);
 					count += macrosLength;
 				}
 				
-				objectList = ExchangeHandler.getMailBoxObjects(searchTxt, domainName, startIndex, range, ouList, objectClass, recipientType,authLoginId,isExcludeChildOu,ouAndExcludeMap);
+				// A page filled by macros alone has no room for objects, so none are fetched.
+				if(isPageFilled){
+					objectList = new ArrayList();
+				}else{
+					objectList = ExchangeHandler.getMailBoxObjects(searchTxt, domainName, startIndex, range, ouList, objectClass, recipientType,authLoginId,isExcludeChildOu,ouAndExcludeMap);
+				}
 				ArrayList columns = popupTableModel.getColumnList();
 				HashMap uniqueColumnMap = popupTableModel.getUniqueColumnMap();
 				HashMap uniqueMapDetails = popupTableModel.getUniqueDisplayColumnMap();
@@ -233,9 +274,9 @@
 						tableViewData.add(tableRowMap);
 					}
 				}else{
-					tableData = new ArrayList();
-					tableViewData = new ArrayList();
-					count = 0l;
+					// Without an object list the macro rows of this page stay, and only the
+					// matching macros are counted.
+					count = Long.valueOf(macrosLength);
 				}
 				popupTableModel.setTotalResultCount(count.intValue());
 				popupTableModel.setTableData(tableData);
@@ -251,9 +292,10 @@
 			}
 	    }
 	/**
-	 * Loads every ADMPPopUpMacros row for this popup and turns each into a table row and a view
-	 * map whose NAME is prefixed with "[Macro] ". An error is printed, and macros already added
-	 * stay in the lists.
+	 * Loads every ADMPPopUpMacros row for this popup and turns each, in alphabetical order of the
+	 * macro value, into a table row and a view map whose NAME is prefixed with "[Macro] ". An
+	 * error is printed. All rows are read before the first macro is added, so an error while
+	 * reading leaves the lists as they were.
 	 */
 	public void getMacros() {
 		try{
@@ -267,10 +309,17 @@
 				Iterator it = dataObject.getRows("ADMPPopUpMacros");
 				Row row;
 				String macroValue;
+				ArrayList macroValues = new ArrayList();
 				while(it.hasNext()) {
 					row = (Row) it.next();
+					macroValues.add(row.get("MACRO"));
+				}
+				// Macros can spread over several pages, each filled by its own request, so their
+				// order must not depend on the order in which the rows are read.
+				Collections.sort(macroValues, new MacroValueComparator());
+				for(int index=0; index<macroValues.size(); index++) {
 					ArrayList macro = new ArrayList();
-					macroValue = (String) row.get("MACRO");
+					macroValue = (String) macroValues.get(index);
 					// The two copies fill the unique value and unique display positions of the row
 					// layout used for mailbox rows, and the four dashes fill the view columns.
 					for(int i=0;i<2;i++){
@@ -295,4 +344,37 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Gives the positions of the macros whose value matches the search text, in list order. A
+	 * position is valid for both macros and macroArraylist.
+	 */
+	private ArrayList getMatchedMacroPositions(String searchTxt) {
+		ArrayList positions = new ArrayList();
+		for(int i=0; i<macros.size(); i++) {
+			String macroValue = (String)((ArrayList)macros.get(i)).get(0);
+			if(isMacroMatched(macroValue, searchTxt)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Tells whether the parts of the search text between its "*" wildcards all occur in the macro
+	 * value, one after the other and without regard to case. A text of wildcards only matches
+	 * every macro.
+	 */
+	private boolean isMacroMatched(String macroValue, String searchTxt) {
+		String value = macroValue == null ? "" : macroValue.toLowerCase(Locale.ENGLISH);
+		StringTokenizer parts = new StringTokenizer(searchTxt.toLowerCase(Locale.ENGLISH), "*");
+		int fromIndex = 0;
+		while(parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int foundAt = value.indexOf(part, fromIndex);
+			if(foundAt == -1) {
+				return false;
+			}
+			fromIndex = foundAt+part.length();
+		}
+		return true;
+	}
 }
